When one of the booking lists fails to load, the error text stays in place of the list and nothing more can be done on the screen. To get the specializations or diagnostics, the user has to leave and come back. Tapping the error should start the load again. While that load runs the old error should be cleared. A load that then succeeds should fill the list as usual, and the message should no longer respond to taps. A failure should show its error and be retryable again. Both the doctor and diagnostic lists should get this without changing their own code.

Today `onCreateView` inflates the list layout, wires the empty `TextView` as the list's empty view, sets the toolbar title, and calls `load` once with an anonymous `OperationResult`. On `success`, the text switches to the no-data string, the names fill an `ArrayAdapter`, and a click listener builds a `Visit`. On `failure`, the only action is `empty.setText(error != null ? error.getText() : message)`. After that nothing calls `load` again for this view, and the empty view has no listener. The user sees the error with no way to act on it except to leave the screen and come back. That is the gap.

The cause is structural. The load is written inline in `onCreateView`, and the result callback cannot start a new one. I want the load to live in its own method that takes the two views it writes to: `loadInto(ListView list, TextView empty)`. `onCreateView` then calls it once and returns the view, and the failure branch can call it again. The anonymous class keeps its shape and its indentation. The one line that reaches for the outer `view` is `view.getContext()` for the adapter, and `list.getContext()` gives the same context, so that line switches over.

On failure, after showing the error, I set a click listener on `empty`. The tap first turns retrying off, then clears the old error with `setText(null)` so the user sees the tap was taken, then calls `loadInto(list, empty)`. Because retrying is off before the new request starts, a second quick tap cannot start a second parallel load. On success, the same turn-off runs before anything else. A retry that succeeds therefore leaves no stale listener on the empty view. That matters because with an empty result the no-data text is still showing, and tapping it should not reload.

Turning retrying off needs care. On Android, `setOnClickListener` marks the view clickable even when given null. Removing the listener alone would leave a clickable `TextView` that still takes touch feedback. So the small static helper `stopRetrying` clears the listener and then calls `setClickable(false)`, with a comment saying why both are needed. It is static because it only touches the view passed in.

Another approach would be a refresh action in the toolbar, or a public method the host activity calls. The toolbar here is shared through `OdrexToolbarUtils` and belongs to `MainActivity`. This class only shows a title in it and only when the host is `MainActivity`, so a toolbar action would not reach every host. A public reload would leave each host to decide when to use it, and the failure state is only known inside the result callback. Tapping the error itself needs no extra resource, works for both subclasses and any host, and is active exactly when there is nothing else on screen. I also considered a separate "retry" label. But this class can only use string resources that already exist, and the only one it refers to is `scr_no_data`, so the error text itself becomes the thing to tap.

Two examples. First, `failure(null, m)` arrives. Today the empty view shows `m` and tapping it does nothing. With the change it still shows `m`, but a tap clears the text and calls `load` again with a fresh `OperationResult`. If that second call reports success with three items, the text becomes the no-data string. It is hidden anyway because the adapter has three names, and the empty view is no longer clickable.

Second, the first call succeeds with an empty list. Today and after the change alike, the empty view shows the no-data string and has no listener. `stopRetrying` runs but only reasserts that state.

Edge cases. A retry can fail again. The failure branch then sets the new error text and installs the listener again, so retrying can repeat as often as the user wants. The item click listener is only set on success, and a retry only happens after a failure, so the list never has a stale adapter or item listener when a retry starts. `willHaveToWait` and `failureEmailIsNotVerified` stay empty. If `load` reports through one of those, the empty view keeps whatever it had and is not made retryable. That matches today, where those paths already show nothing.

Subclasses are affected only through `load` being called more than once per view. `DocCNFragment` and `DiagCNFragment` both override `load` and deliver to the given result. They probably just start a request each time they are called. I still want to check that neither holds state that assumes a single call. The abstract methods keep their signatures, so both subclasses compile unchanged. I update the `load` javadoc to say it may run again after a shown error, and update the header comment so its failure sentence mentions the tap.

Outside callers see no change. `setCallbacks` and `Callbacks` are untouched. `onCreateView` still returns the same inflated view with the same title behaviour. The first load still happens during view creation. The only new public behaviour is that the error text responds to taps.

A test should pin down several things. Build a test subclass whose `load` records each result it receives and lets the test call `failure` or `success`. Use it to check that a failure makes the empty view clickable and shows the message. A click should clear the text, make the view non-clickable and produce a second `load` call. A double click before the result arrives should still produce only two `load` calls in total. A success after the retry should leave the empty view non-clickable with an adapter of the right size. Finally, tapping a row after that retry should hand the right item to `putInto` and the resulting `Visit` to the callbacks.

@@ -3,7 +3,8 @@
  * item and how an item is put into a Visit. onCreateView inflates the shared list layout, shows
  * the title in MainActivity's toolbar, then calls load. On success the names fill the list, and a
  * tap builds a new Visit from the tapped item and passes it to the callbacks given to
- * setCallbacks. On failure the empty view shows the error.
+ * setCallbacks. On failure the empty view shows the error, and a tap on that text loads again
+ * until a load succeeds.
  */
 package ua.com.dornetra.odrex.presentation.main.diagnostic;
 
@@ -54,7 +55,8 @@
 
     /**
      * Must deliver the items to the given result: success fills the list and failure shows the
-     * error text.
+     * error text. It runs once per created view and again on each tap of a shown error, so it
+     * must be safe to call more than once.
      */
     abstract void load(OperationResult<ArrayList<T>> result);
 
@@ -72,15 +74,26 @@
             new OdrexToolbarUtils(((MainActivity) getActivity()).getToolbar())
                     .showScreenAndPatient(App.CLIENT_PREFS.getSavedPatient(), title());
 
+        loadInto(list, empty);
+        return view;
+    }
+
+    /**
+     * Asks the subclass for the items and shows the outcome in list and empty. Runs again each
+     * time the error shown in empty is tapped.
+     */
+    private void loadInto(ListView list, TextView empty) {
         load(new OperationResult<ArrayList<T>>() {
             @Override
             public void success(ArrayList<T> items) {
+                // A retry that succeeds must not leave the empty view tappable.
+                stopRetrying(empty);
                 // Set before the adapter, so an empty result reads as no data.
                 empty.setText(R.string.scr_no_data);
                 ArrayList<String> names = new ArrayList<>();
                 // names follows the order of items, so a tapped position indexes the same item.
                 for (T item : items) names.add(name(item));
-                list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names));
+                list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, names));
                 list.setOnItemClickListener((parent, v, position, id) -> {
                     // A fresh Visit for each tap, holding only what putInto sets.
                     Visit visit = new Visit();
@@ -92,6 +105,14 @@
             @Override
             public void failure(Error error, String message) {
                 empty.setText(error != null ? error.getText() : message);
+                // The list stays empty after a failure, so the error text is the thing to tap.
+                empty.setOnClickListener(v -> {
+                    // Off before loading, so a second quick tap starts no parallel load.
+                    stopRetrying(empty);
+                    // Clearing the old error shows that the tap was taken.
+                    empty.setText(null);
+                    loadInto(list, empty);
+                });
             }
 
             @Override
@@ -102,6 +123,13 @@
             public void failureEmailIsNotVerified() {
             }
         });
-        return view;
+    }
+
+    /**
+     * Setting a click listener, even a null one, makes a view clickable, so both are undone here.
+     */
+    private static void stopRetrying(TextView empty) {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
     }
 }
